On an each-person chore, today's status only says how many assignees are done, for example "1 of 3 done today". Whoever opens the chore then has to compare the assignee chips by eye to find out who still has to do it. The status line should also name the assignees who have not done it yet on that date, so the reminder is useful at a glance.

On a scheduled day, the status for an each-person chore comes in two cases. If ChoreScreensKt.allDone reports everyone, it reads "Everyone has done it today". Otherwise a count is built from the ids in doneNames that are also in item.assigneeIds(), and it reads "<count> of <size> done today". A one-person chore that has a completion names its doer through nameById. The count branch never says who the missing people are, although the body already holds everything needed: the assignee ids, the set of ids with a completion on date, and the account map used to find display names.

I want to keep the count as it is and add the names of the assignees who are still pending after it. The text would be "<count> of <size> done today · still to do: <names>". The separator is the same " · " that the schedule line uses. I will put the name building in a small private method on the class instead of inside the already long Content body. It walks item.assigneeIds() in its own order, skips ids that are in doneNames, and looks each remaining id up in nameById. It falls back to "Someone" when there is no loaded account or no display name, which is the same rule the one-person "Done today by" line follows. Names are joined with ", ". An alternative is to mark pending people on the assignee chips. But AssigneeChips is built elsewhere and already receives doneNames, so it probably marks done people in some form already. The status line is the place that actually tells the user what remains to be done.

Take assignees a, b and c with display names "B" for b and "C" for c, and done ids {a, x}. Today this gives "1 of 3 done today". With the change it gives "1 of 3 done today · still to do: B, C". The unassigned x is still ignored, because only assignee ids are walked. If b has no loaded account, the text reads "still to do: Someone, C". With no completions at all, every assignee is listed after "0 of 3 done today".

For edge cases: when the pending list comes out empty, no suffix is added and the old text stays. That happens when nobody is assigned ("0 of 0 done today"), and also if allDone and the count ever disagree so that every assignee is in doneNames but the count branch still runs. The allDone branch, the one-person branch and "Not done yet today" are unchanged. Unscheduled days still show no status at all. Nothing outside the class changes. The constructors and the sheet wiring stay as they are, because doneNames and nameById are already filled in contentOf from the completions on date and the members state.

A test should pin down three things. The suffix must list exactly the assignees missing from doneNames, in assignee order. An unassigned completer must not appear. A missing account must show as "Someone". It should also check that an empty pending list leaves the plain count text unchanged.

@@ -234,7 +234,11 @@
                             }
                         }
                     }
-                    status = count + " of " + this.item.assigneeIds().size() + " done today";
+                    // Pending assignees follow the count, for example "1 of 3 done today · still
+                    // to do: B, C"; with nobody pending the plain count stays.
+                    String pending = this.pendingNames();
+                    status = count + " of " + this.item.assigneeIds().size() + " done today"
+                            + (pending.isEmpty() ? "" : " \u00b7 still to do: " + pending);
                 } else {
                     status = "Not done yet today";
                 }
@@ -251,6 +255,29 @@
             ui.endGroup(true);
         }
         return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Display names of the item's assignees with no completion on date, in assignee order and
+     * joined with ", "; "Someone" stands for an assignee without a loaded display name.
+     */
+    private String pendingNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object id : (Iterable) this.item.assigneeIds()) {
+            if (this.doneNames.contains(id)) {
+                continue;
+            }
+            LocalAccount account = (LocalAccount) this.nameById.get(id);
+            String name;
+            if (account == null || (name = account.getDisplayName()) == null) {
+                name = "Someone";
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /** 0: the detail body above; 1: ChoreDetail's content (the sheet); 2: ChoresScreen's content. */
